The LOV view bean carries two pairs of version bounds, NUM_VER_INI/NUM_VER_FIM and VERSAO_ID_INICIAL/VERSAO_ID_FINAL, as nullable Long values. There is no way to ask the bean whether the row applies to a given version. Each caller has to compare the bounds itself and decide what a missing bound means. Unboxing a null bound in such a comparison throws, and callers may settle on different rules. The bean should answer that question itself, for either pair, with inclusive bounds and an absent bound meaning no limit on that side.

Today the bean only stores its version bounds. numVerIni, numVerFim, versaoIdInicial and versaoIdFinal are Long fields, each mapped through its getter to its own column. The mapping allows nulls, so any of the four can be null after a load. Nothing in the class interprets the bounds. The only way to check a version is to take the values out and compare them, and writing something like getNumVerFim() > x fails with a NullPointerException when the column is empty. The question "is this LOV valid for version N" belongs to the row itself, so the bean is the natural place to answer it.

I want one check per pair: isVigenteNaVersao for the NUM_VER bounds and isVigenteNaVersaoId for the VERSAO_ID bounds. Both share a single private static helper that takes the value and the two bounds. The two pairs are kept apart on purpose. The field comment already says each field of a pair maps to its own column, and I don't want to guess whether a version number and a version id are interchangeable. A caller picks the pair that matches the value it holds. I leave verCompIni and verCompFim out because they are Strings, and comparing them would mean inventing an ordering for version text.

The rule is simple and fully stated in the helper. Both bounds are inclusive. A null lower bound means no lower limit, a null upper bound means no upper limit, and a null argument never matches. I return false for a null argument rather than throwing, because "no version given" is not "inside the range". A boolean method is easier for callers filtering lists of rows. If the lower bound is greater than the upper one, the interval is empty and the helper returns false for every value, with no special case needed.

I considered doing the comparison in the setters or adding a derived getter. A derived getter would need @Transient like getObjVersion, and a no-argument getter cannot take the version to test. A method with a parameter is not a JavaBean property, so Hibernate's property access ignores it and no mapping annotation is needed. The helper is private static and has no getter shape, so it doesn't matter to the mapping either. The setters stay as they are, so loading rows behaves exactly as before.

Only the comments need touching besides the new code. The class header lists what the bean carries, and I add a sentence saying it can now tell whether a row applies to a version. The comment above the version fields gets a line noting that the Long pairs are what the new checks read, while the String pair is not used. No existing getter, setter, column or constructor changes, so current callers compile and behave the same.

Take a row with NUM_VER_INI 3 and NUM_VER_FIM 5. Right now a caller holding version 5 has to write its own comparison. With the new code, isVigenteNaVersao(5L) returns true because the upper bound is inclusive, and isVigenteNaVersao(6L) returns false. If NUM_VER_FIM is null and NUM_VER_INI is 3, today the naive comparison against the upper bound throws on unboxing. Under the new rule isVigenteNaVersao(10L) returns true and isVigenteNaVersao(2L) returns false. If both bounds are null, every non-null version matches.

A test should pin down both ends of the inclusive range and one value just outside each end. It should cover a null lower bound, a null upper bound and both null, plus a null argument returning false. It should check an inverted range such as 5 to 3 matching nothing, and that isVigenteNaVersaoId reads versaoIdInicial and versaoIdFinal rather than the NUM_VER pair. That last case matters most, because a copy mistake between the two pairs would pass the simpler tests.

Comparisons use longValue() explicitly instead of relying on auto-unboxing in the expression. This matches the explicit style of the rest of the class and makes it clear that nulls are checked before any unboxing happens.

@@ -4,7 +4,8 @@
  * ID_COMP columns, values such as TITULO, HINT, LARGURA_LOV and ALTURA_LOV, and the same version
  * bounds found in the other view beans. Mapping annotations sit on the getters, so Hibernate loads
  * rows through the setters. TIPO is a String here, unlike the Integer tipo of
- * ViewSdComponenteHBTO.
+ * ViewSdComponenteHBTO. The bean can also tell whether its row applies to a given version, using
+ * either the NUM_VER bounds or the VERSAO_ID bounds.
  */
 package br.com.eldavo.screendefinition.dao.bean.view;
 
@@ -37,7 +38,8 @@
   /**
    * verCompIni and verCompFim are strings, while numVerIni/numVerFim and
    * versaoIdInicial/versaoIdFinal are Long. Each field of a pair maps to its own INI/FIM or
-   * INICIAL/FINAL column.
+   * INICIAL/FINAL column. The two Long pairs are read by isVigenteNaVersao and
+   * isVigenteNaVersaoId; the String pair is not compared.
    */
   private String verCompIni;
   private String verCompFim;
@@ -158,6 +160,22 @@
   }
 
   /**
+   * Tells whether this row applies to the given version number, comparing it with NUM_VER_INI
+   * and NUM_VER_FIM. Both bounds are inclusive and a null bound leaves that side open. A null
+   * argument never matches. Having a parameter, this method is not mapped by Hibernate.
+   */
+  public boolean isVigenteNaVersao(Long pNumVer) {
+    return estaNoIntervalo(pNumVer, this.numVerIni, this.numVerFim);
+  }
+
+  /**
+   * Same check as isVigenteNaVersao, against VERSAO_ID_INICIAL and VERSAO_ID_FINAL.
+   */
+  public boolean isVigenteNaVersaoId(Long pVersaoId) {
+    return estaNoIntervalo(pVersaoId, this.versaoIdInicial, this.versaoIdFinal);
+  }
+
+  /**
    * Transient, so no column is mapped. It always answers null, and setObjVersion ignores its
    * argument.
    */
@@ -301,4 +319,17 @@
     this.versaoIdInicial = pVersaoIdInicial;
   }
 
+  private static boolean estaNoIntervalo(Long pValor, Long pInicio, Long pFim) {
+    if (pValor == null) {
+      return false;
+    }
+    if (pInicio != null && pValor.longValue() < pInicio.longValue()) {
+      return false;
+    }
+    if (pFim != null && pValor.longValue() > pFim.longValue()) {
+      return false;
+    }
+    return true;
+  }
+
 }
